The push receiver is covered by one long test that runs every push through a single sequence. The first failing assertion hides every later one, and the style checks depend on which alert came before. Only the payment-then-other order is checked, never the reverse. Nothing shows whether a received push starts an activity, or how a pushed alert interacts with the style chosen through the bridge. The bridge's style setter is checked in one order only, and the location test also covers teardown. Each behaviour should be pinned by its own focused test.

Today `pushReceiverLogsStylesAndLaunches` is the only test that touches the push receiver. It registers the beep media info, then sends a message, a payment notification, an ordinary notification and an opened notification, one after another. It checks the log entry, the builder defaults twice and the launched activity. Every push after the first sees the state left by the earlier ones. So the test really pins one fixed sequence, not the separate rules it means to check. If the log assertion fails, nobody learns whether the style or the launch logic still works.

The comments in that test state two rules. "A payment alert switches the defaults to lights only", and "other alerts turn on sound and vibration as well". The sequence only checks them in one order: payment first, then an ordinary alert. The reverse is never exercised: an ordinary alert that turns everything on, followed by a payment alert that must cut back to lights. A receiver that only ever adds bits to the defaults would pass the current test whenever the payment alert comes first. That order gap is the main thing I want to close.

The `push` helper returns `getNextStartedActivity()`, which is null when nothing was started. The current test throws that value away for every push except the opened one. Received messages and received notifications should only log or restyle, so asserting null for them sharpens the test cheaply. The pop-style behaviour of `getNextStartedActivity` also means each assertion sees only what that one broadcast started.

The bridge side has a similar blind spot. `setNotificationChoosesTheNotificationStyle` walks its four rows once, in a fixed order. Each row is preceded by the same neighbour every time. An implementation that merges with the previous defaults could still produce the right value for that particular order. The row pairs vibrate-only → sound-only → all → lights do differ pairwise, but running the rows a second time backwards gives each row a different predecessor. That costs almost nothing, so I run the table forwards and then in reverse within one loop. Each step still asserts the toast and the exact defaults value.

The location test ends with a check that has nothing to do with filling address info. It builds and destroys another MainActivity and asserts the static `mLocationClient` is null. That is a lifecycle rule. I move it into its own test, which first calls `startMain()` and asserts the client is not null. A separate null check after destroy would otherwise mean little, since it cannot tell a cleared client from one that was never set. The location test already relies on `startMain()` having set up `MainActivity.mLocationClient`, so the not-null precondition is well grounded. The moved assertion and its comment stay the same.

For the push side, every new test needs the `ShadowMediaPlayer.addMediaInfo` call for the beep resource. Otherwise a notification that plays the sound cannot be prepared. Repeating that two-line call with its comment in five tests would be noise. So I pull it into a small private helper next to `push`, carrying the existing comment as its javadoc. It stays a method rather than a setup hook, because the permission and bridge tests do not need it.

The monolithic test then splits into five tests. The first sends the message broadcast, asserts nothing was launched, and keeps the existing check that the first entry under the "=-----=" tag holds the message text. The second checks the reverse order. An ordinary alert comes first and must set all three default bits, under the same mask the current test uses. Then a payment alert must give exactly `DEFAULT_LIGHTS`, and a second payment alert in a row must keep it. Both received notifications must start no activity. The third keeps the current order: payment then ordinary. It keeps both the masked `DEFAULT_ALL` check and the `assertNotEquals` against lights.

The fourth new test covers the meeting point of the bridge and the receiver. Both write the same JPush default builder, as `notificationDefaults()` reads it by reflection. I call `setNotification(false, false)` through the bridge and assert the "关闭声音和震动" toast and `DEFAULT_LIGHTS`. Then I push an ordinary alert and assert that all three bits are set again. That is what the receiver comment says other alerts do. The bridge toast has to be consumed before pushing, because `push` itself calls `toast()` after every broadcast.

The fifth test covers opening. The ordinary alert must launch StartActivity, as before. I add an explicit `assertNotNull` so a missing launch fails clearly instead of throwing a NullPointerException on `getComponent()`. I also open a payment notification and expect the same screen. The receiver's launch branch probably does not look at the alert text at all, and this pins that down. Since `getNextStartedActivity` pops one intent per call, the second `push` returns the second launch and not the first one again.

Here is what the example inputs give. Under the current lines, sending "收到用户付款100元" and then "您的订单已发货" gives `DEFAULT_LIGHTS` after the first push. After the second, the defaults masked with `DEFAULT_ALL` equal `DEFAULT_ALL`, and that is all that gets checked. Under the new tests the same pair is still checked. The reverse pair, "您的订单已发货" then "收到用户付款100元", must give the all-bits state first and then exactly `DEFAULT_LIGHTS`. A receiver that ORs lights into the previous value would now fail there, because the result would still include the sound and vibrate bits.

For the bridge table, the backwards pass feeds rows in the order lights, all, sound, vibrate. So `(true, true)` now also follows `(false, false)`, and `(false, true)` follows `(true, false)`. Each must still yield exactly "开启声音和震动" with `DEFAULT_ALL`, and "开启震动" with `DEFAULT_VIBRATE`. The second pass must show the same toasts and defaults as the first.

I considered keeping a single push test and just adding more steps to the end of its sequence. That would keep the shared-state problem and make the test even longer, and later steps would still depend on earlier ones passing. Separate tests give each rule a clean builder state. That assumes each test method starts with a fresh JPush default builder, which probably holds if the test base resets that static between tests. This still has to be checked. To be safe, each style test asserts the state after its first push rather than assuming a starting value.

No check is dropped or loosened. The log assertion, the two style assertions for the payment-then-ordinary order and the StartActivity launch check all survive unchanged in the split tests. The lifecycle null check moves intact. I add no imports: `assertNull`, `assertNotNull` and `assertNotEquals` come from the existing static Assert import, and everything else is already imported. The header comment stays accurate. It still says the file tests the bridge, the permission result and the push receiver through reflection on the default builder.

@@ -61,10 +61,15 @@
         // defaults; e.g. sound off and vibrate on gives DEFAULT_VIBRATE.
         Object[][] cases = {{false, true, "开启震动", Notification.DEFAULT_VIBRATE}, {true, false, "开启声音", Notification.DEFAULT_SOUND},
                 {true, true, "开启声音和震动", Notification.DEFAULT_ALL}, {false, false, "关闭声音和震动", Notification.DEFAULT_LIGHTS}};
-        for (Object[] c : cases) {
-            js().setNotification((Boolean) c[0], (Boolean) c[1]);
-            assertEquals(c[2], toast());
-            assertEquals(c[3], notificationDefaults());
+        // Running the rows forwards and then backwards checks that each call replaces the style
+        // outright instead of building on the one before it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                Object[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                js().setNotification((Boolean) c[0], (Boolean) c[1]);
+                assertEquals(c[2], toast());
+                assertEquals(c[3], notificationDefaults());
+            }
         }
     }
 
@@ -91,6 +96,12 @@
         assertEquals("100号", info.getString("streetNumber"));
         // The latitude is read back as a string.
         assertEquals("31.2", info.getString("latitude"));
+    }
+
+    @Test
+    public void destroyingMainActivityClearsTheLocationClient() throws Exception {
+        startMain();
+        assertNotNull(MainActivity.mLocationClient);
         // Building and destroying another MainActivity sets the static client to null.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertNull(MainActivity.mLocationClient);
@@ -121,25 +132,72 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void pushReceiverLogsStylesAndLaunches() throws Exception {
-        // Gives the beep resource a duration so ShadowMediaPlayer can prepare it when a
-        // notification plays the sound.
+    /**
+     * Gives the beep resource a duration so ShadowMediaPlayer can prepare it when a notification
+     * plays the sound.
+     */
+    private void allowBeep() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zalmevia.shop/" + R.raw.beep),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新品上架");
+    }
+
+    @Test
+    public void pushedMessageIsLoggedWithoutLaunchingAnything() {
+        allowBeep();
+        // A custom message is only written to the log; it starts no activity.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新品上架"));
         assertEquals("新品上架", ShadowLog.getLogsForTag("=-----=").get(0).msg);
+    }
+
+    @Test
+    public void paymentAlertSwitchesToLightsOnlyWhateverCameBefore() throws Exception {
+        allowBeep();
+        // A received notification only changes the style and starts no activity.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已发货"));
+        assertEquals(Notification.DEFAULT_ALL, notificationDefaults() & Notification.DEFAULT_ALL);
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收到用户付款100元"));
+        // A payment alert switches the defaults to lights only, even straight after an alert that
+        // turned on sound and vibration.
+        assertEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
+        // A second payment alert in a row keeps the lights-only style.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收到用户付款100元");
-        // A payment alert switches the defaults to lights only, while other alerts turn on sound
-        // and vibration as well.
-        assertEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
+        assertEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
+    }
+
+    @Test
+    public void otherAlertsTurnSoundAndVibrationBackOn() throws Exception {
+        allowBeep();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "收到用户付款100元");
+        assertEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
+        // Other alerts turn on sound and vibration as well, undoing the lights-only style.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已发货");
         // The mask checks that all three default bits are set, whatever other bits are present.
         assertEquals(Notification.DEFAULT_ALL, notificationDefaults() & Notification.DEFAULT_ALL);
         assertNotEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
-
+    }
+
+    @Test
+    public void pushedAlertOverridesTheStyleChosenThroughTheBridge() throws Exception {
+        startMain();
+        js().setNotification(false, false);
+        assertEquals("关闭声音和震动", toast());
+        assertEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
+        allowBeep();
+        // An incoming alert sets the default builder again, so sound and vibration come back.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的订单已发货");
+        assertEquals(Notification.DEFAULT_ALL, notificationDefaults() & Notification.DEFAULT_ALL);
+    }
+
+    @Test
+    public void openingANotificationLaunchesStartActivity() {
+        allowBeep();
         Intent launch = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您的订单已发货");
         // Opening a notification launches StartActivity.
+        assertNotNull(launch);
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        // Opening a payment notification leads to the same screen.
+        launch = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "收到用户付款100元");
+        assertNotNull(launch);
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
     }
 }
